Photos prepared for KYC and OTC upload can come out sideways. A phone often stores the picture as the sensor saw it and records the turn in the EXIF orientation tag. Our compression ignores that tag and writes a JPEG without it, so a reviewer gets a document on its side or mirrored. Portrait photos can also be kept at full resolution where the same photo in landscape is halved. Both kinds of upload should produce an upright image, sized the same way however the phone was held. Untagged landscape photos and the 1 MB limit should stay as they are.

`compressKycImage` and `compressOtcImage` do the same job. Each one decodes the bounds, picks a sample size with `computeInSampleSize`, decodes the bitmap, compresses it to JPEG from quality 95 downwards until it fits in 1 MB, and writes a temp file. Neither of them looks at the orientation of the photo at any point.

That matters because `BitmapFactory.decodeFile` returns the pixels as they are stored. A phone held upright commonly stores a landscape pixel grid plus an EXIF orientation tag that tells viewers to turn it. `Bitmap.compress` then writes a new JPEG that carries no EXIF data. The input was displayed correctly only because of its tag, and the output has lost both the tag and the turn it described.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the halves are 2000 and 1500, which pass the 1280 and 720 tests, so the sample size becomes 2. At 2, the width test sees 1000 and stops the loop. The result is about 2000x1500, lying on its side, with nothing left in the file to say so. With the new code the same sample size is chosen, but the decoded bitmap is rotated by 90 degrees before encoding, so the file holds an upright image of about 1500x2000.

There are two ways to keep the turn: copy the orientation tag into the new file, or apply it to the pixels. Copying the tag is cheaper in memory, but it leaves the result dependent on whatever displays the upload, and some viewers ignore the tag. Turning the pixels gives an image that is right everywhere. Since the encoder writes no tag, there is also no risk of a viewer turning the image a second time.

The second problem is in `computeInSampleSize`. It compares the width with 1280 and the height with 720, which assumes a landscape picture. For a photo whose pixels are already stored upright as 2448x3264, half the width is 1224, which is below 1280, so the sample size stays at 1 and the whole picture is decoded. The same photo stored as 3264x2448 has halves of 1632 and 1224, gets a sample size of 2 and decodes at about 1632x1224.

I compare the longer side with 1280 and the shorter side with 720 instead. The 2448x3264 photo then gets a sample size of 2 and decodes at about 1224x1632, matching its landscape twin. For any picture at least as wide as it is high, the longer side is the width, so the comparisons and the result are the same as now. The outer `if` can go, because the loop condition can only hold for images that already exceed both limits.

This belongs with the orientation work for a practical reason as well. Rotating needs a second bitmap of the same size while the first one is still alive, so the peak memory of that step is doubled. Decoding portrait photos at full size where landscape ones are halved is a bad starting point for that. The decoded bitmap is recycled as soon as the upright one exists, and photos that need no turn never allocate a second one.

I want the fix in one place rather than pasted into two long functions that already match almost line for line. `compressKycImage` and `compressOtcImage` keep their names, signatures and `IOException` declarations, and each becomes a call to a private `compressImage`. Besides the image file, the only things they pass in are the log tag and a lambda that creates the target file, because those are the real differences between them. Callers such as `OTCComplainActivity`, which goes through `compressOtcImage`, need no change.

The tag has eight defined values, not just three rotations. Mirrored variants are rarer, but a front camera may write them, and a mirrored identity document cannot be read, so `orientationMatrix` covers all of them. The two diagonal cases combine a quarter turn with a horizontal flip. For `ORIENTATION_TRANSPOSE`, rotating by 90 maps a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. The result is null for a normal, undefined or unknown value, and the decoded bitmap is then used as it is.

I use the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor can throw an `IOException`. An unreadable tag should not block an upload that would otherwise succeed, so I log that and treat the photo as having normal orientation, which is today's behaviour. A file that `BitmapFactory` cannot decode still fails on the null bitmap as it does now; I am not changing that error here. HEIF photos picked from a gallery still have to be checked on a device, since the decoder may treat their rotation differently from that of a JPEG.

The encoding itself keeps its rules. It starts at quality 95, drops by 5 per round and stops once the size is at most 1024 whole kilobytes. The bytes for an untagged landscape photo should therefore be what they are today. Turned photos and some portrait ones will naturally have different dimensions, and the smaller portrait bitmaps will often need fewer rounds and so keep a higher quality.

Two small effects come from sharing the code. The first size message for KYC goes through `Log.i` behind `AppUtils.isDisabledFeature` today, while the OTC one and both loops use `LogUtils.logInfoWithTag`. The shared code uses `LogUtils` for all of them with the existing tags and text, which leaves the `Log` import without a use. Also, the bitmap is now recycled in a `finally` block and the file stream is closed by `use`, so a failed write no longer skips those steps.

A test should run on a device or an emulator, because it needs real bitmap decoding. I would take a small image with a distinct colour in each corner, save it once for each of the eight orientation values, pass every copy through both public functions, and check the corners and the dimensions of the result. JPEG is lossy, so the corner colours need a tolerance.

For the sizing, one case should feed 3264x2448 and 2448x3264 and expect results of about 1632x1224 and 1224x1632. Another should feed an image within 1280x720 and expect its size unchanged. An untagged landscape photo should produce the same dimensions as before. It is also worth asserting that the output reports no rotation when its tag is read back, since that is what guards against turning it twice.

@@ -7,7 +7,9 @@
  * sequence: load the customer profile behind a LoadingDialog, run an optional callback, read a
  * flag from AppUtils, then either close the dialog or fetch two-factor types and open the matching
  * set-up screen. Login state is shared through AppUtils.loginUser and AppConfig2, which
- * refreshOtcToken and ensureOtcLogin update with the OTC login status and its token.
+ * refreshOtcToken and ensureOtcLogin update with the OTC login status and its token. KYC and OTC
+ * photos share one preparation step, compressImage, which turns them upright as their EXIF tag
+ * asks, scales them down and recompresses them to at most 1 MB.
  */
 package app.api
 
@@ -15,14 +17,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.widget.TextView
 import bigone.api.R
 import com.bumptech.glide.Glide
@@ -1000,46 +1003,49 @@
 }
 
 /**
- * Returns the largest power of two that keeps both halved dimensions at or above 1280 by 720.
- * Example: a 4000x3000 image has halves 2000 and 1500, both large enough, so the size doubles to
- * 2; at 2, 2000/2 = 1000 is below 1280, so the loop stops and the image decodes at about
- * 2000x1500. An image within 1280x720 keeps 1.
+ * Returns the largest power of two that keeps the longer side of the decoded image at or above
+ * 1280 and the shorter side at or above 720, or 1 when halving would already go below either.
+ * Example: a 3264x2448 image has halves 1632 and 1224, both large enough, so the size doubles to
+ * 2; at 2, 1632/2 = 816 is below 1280, so the loop stops and the image decodes at about
+ * 1632x1224. A 2448x3264 image gets the same 2 and decodes at about 1224x1632.
  */
 private fun computeInSampleSize(
     options: BitmapFactory.Options,
-    reqWidth: Int = 1280,
-    reqHeight: Int = 720
+    reqLongSide: Int = 1280,
+    reqShortSide: Int = 720
 ): Int {
-    val (height: Int, width: Int) = options.run { outHeight to outWidth }
+    // Sides are compared by length, not as width and height, so a portrait photo is reduced
+    // exactly like the same photo in landscape.
+    val halfLongSide = maxOf(options.outWidth, options.outHeight) / 2
+    val halfShortSide = minOf(options.outWidth, options.outHeight) / 2
     var inSampleSize = 1
 
-    if (height > reqHeight || width > reqWidth) {
-
-        val halfHeight: Int = height / 2
-        val halfWidth: Int = width / 2
-
-        // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
-        while ((halfHeight / inSampleSize) >= reqHeight
-            && (halfWidth / inSampleSize) >= reqWidth) {
-            inSampleSize *= 2
-        }
+    while ((halfLongSide / inSampleSize) >= reqLongSide
+        && (halfShortSide / inSampleSize) >= reqShortSide) {
+        inSampleSize *= 2
     }
 
     return inSampleSize
 }
 
 /**
- * compress and scale down image size if needed
+ * turn image upright, then compress and scale down its size if needed
  *
  * @param imageFile original image file
  *
- * @return compressed image file
+ * @return compressed image file, upright and without an orientation tag
  */
 @Throws(IOException::class)
 fun compressKycImage(imageFile: File): File {
-    var quality = 95
-
+    return compressImage(imageFile, "compressKYCImage") { createKycImageFile() }
+}
+
+/**
+ * Decodes imageFile at the reduced size chosen by computeInSampleSize and turns the pixels the way
+ * its EXIF orientation tag asks, so the bitmap can be encoded again without that tag. Example: a
+ * photo stored as 4000x3000 with ORIENTATION_ROTATE_90 comes back as about 1500x2000.
+ */
+private fun decodeUprightBitmap(imageFile: File): Bitmap {
     // The first pass decodes only the bounds, filling outWidth and outHeight without allocating
     // pixels, so the sample size can be chosen before the real decode.
     val options = BitmapFactory.Options().apply {
@@ -1050,20 +1056,78 @@
     options.inSampleSize = computeInSampleSize(options)
 
     options.inJustDecodeBounds = false
-    // The second pass decodes the subsampled bitmap into memory.
-    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    // The second pass decodes the subsampled bitmap into memory, still turned as it was stored.
+    val decoded = BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+    val matrix = orientationMatrix(readExifOrientation(imageFile)) ?: return decoded
+    // Quarter turns and mirroring only move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(
+        decoded, 0, 0, decoded.width, decoded.height, matrix, false
+    )
+    // The matrix is never the identity here, so upright is always a separate bitmap and the
+    // decoded one can be released at once.
+    decoded.recycle()
+    return upright
+}
+
+/**
+ * Reads the EXIF orientation of imageFile. A missing or unreadable tag counts as
+ * ORIENTATION_NORMAL, so such a photo is used the way it is stored.
+ */
+private fun readExifOrientation(imageFile: File): Int {
+    return try {
+        ExifInterface(imageFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        LogUtils.logInfoWithTag("readExifOrientation", e.toString())
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transformation that brings pixels stored with the given EXIF orientation upright, or
+ * null when they need none, which includes undefined and unknown values.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Encodes bitmap as a JPEG of at most 1 MB in memory, lowering the quality as far as needed; the
+ * size after each attempt is logged under logTag.
+ */
+private fun encodeJpegWithinLimit(bitmap: Bitmap, logTag: String): ByteArrayOutputStream {
+    var quality = 95
 
     val outputStream = ByteArrayOutputStream()
     // Compression starts at quality 95 and goes to memory, so the size can be checked before
     // anything is written.
     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
 
-    if (AppUtils.isDisabledFeature) {
-        Log.i(
-            "compressKYCImage",
-            "quality: $quality  size: ${outputStream.toByteArray().size / 1024}kb"
-        )
-    }
+    LogUtils.logInfoWithTag(
+        logTag,
+        "quality: $quality  size: ${outputStream.toByteArray().size / 1024}kb"
+    )
 
     // limit image size to 1mb
     while (outputStream.toByteArray().size / 1024 > 1024) {
@@ -1074,21 +1138,35 @@
         quality -= 5
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         LogUtils.logInfoWithTag(
-            "compressKYCImage",
+            logTag,
             "quality: $quality  size: ${outputStream.toByteArray().size / 1024}kb"
         )
     }
 
-    // The result goes to a new temp file in cacheDir/kyc; the input file is left untouched.
-    val compressedImage = createKycImageFile()
-    val fileOutputStream = FileOutputStream(compressedImage)
-    outputStream.writeTo(fileOutputStream)
-
-    outputStream.close()
-    fileOutputStream.close()
-    // The bitmap is recycled once its bytes are written, so only the returned file remains usable.
-    bitmap.recycle()
-    return compressedImage
+    return outputStream
+}
+
+/**
+ * Shared by compressKycImage and compressOtcImage: writes an upright JPEG copy of imageFile to the
+ * file supplied by createTarget and returns that file. The input file is left untouched, and
+ * createTarget is called only after encoding has succeeded.
+ */
+@Throws(IOException::class)
+private fun compressImage(
+    imageFile: File,
+    logTag: String,
+    createTarget: () -> File
+): File {
+    val bitmap = decodeUprightBitmap(imageFile)
+    try {
+        val jpeg = encodeJpegWithinLimit(bitmap, logTag)
+        val compressedImage = createTarget()
+        FileOutputStream(compressedImage).use { jpeg.writeTo(it) }
+        return compressedImage
+    } finally {
+        // The bitmap is released on failure too, so only the returned file remains usable.
+        bitmap.recycle()
+    }
 }
 
 /**
@@ -1096,7 +1174,7 @@
  *
  * @param reqId request id, not used by the upload
  * @param type side of the captured image
- * @param file image file
+ * @param file original image file; an upright, compressed copy of it is what gets sent
  *
  */
 
@@ -1154,47 +1232,16 @@
     return p.map(otcResultMapper).toObservableIo()
 }
 
+/**
+ * Same preparation as compressKycImage, with the result written to a file from createOtcImageFile.
+ *
+ * @param imageFile original image file
+ *
+ * @return compressed image file, upright and without an orientation tag
+ */
 @Throws(IOException::class)
 fun compressOtcImage(imageFile: File): File {
-    var quality = 95
-
-    val options = BitmapFactory.Options().apply {
-        inJustDecodeBounds = true
-    }
-    BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-    options.inSampleSize = computeInSampleSize(options)
-
-    options.inJustDecodeBounds = false
-    val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-    val outputStream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-
-    LogUtils.logInfoWithTag(
-        "compressOTCImage",
-        "quality: $quality  size: ${outputStream.toByteArray().size / 1024}kb"
-    )
-
-    // limit image size to 1mb
-    while (outputStream.toByteArray().size / 1024 > 1024) {
-        outputStream.reset()
-        quality -= 5
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        LogUtils.logInfoWithTag(
-            "compressOTCImage",
-            "quality: $quality  size: ${outputStream.toByteArray().size / 1024}kb"
-        )
-    }
-
-    val compressedImage = createOtcImageFile()
-    val fileOutputStream = FileOutputStream(compressedImage)
-    outputStream.writeTo(fileOutputStream)
-
-    outputStream.close()
-    fileOutputStream.close()
-    bitmap.recycle()
-    return compressedImage
+    return compressImage(imageFile, "compressOTCImage") { createOtcImageFile() }
 }
 
 /**
